Tapping a wall in the office picture does nothing today, even though the wall layers react to clicks. The only way to recolour a wall is to find its small swatch in the menu. Tapping a wall should open the colour panel for that wall, exactly as its swatch does, so users can paint by touching the wall they see. This should not happen while the floor or scene strip is open.

In ClickEvents the four wall layers, rl_top_bedroom_color, rl_bedroom_left_wall_color, rl_bedroom_right_wall_color and rl_front_bedroom_wall_color, are registered with this as their click listener. onClick has no case for their ids, though. A tap on a wall therefore only runs the line before the switch, img_previus_color.setBackgroundColor(previus_color), and then falls through. The layers already take clicks and swallow them, which is the opposite of what a user expects. The real entry points are the swatch containers rl_left_color, rl_right_color, rl_top_color and rl_center_color. Each sets color_direction, main_view, the label, selected_color and img_color_picker, and slides the panel in.

I don't want to copy those four blocks of setup for the wall ids. The swatch cases already pair each direction with its wall layer: 1 goes with rl_bedroom_left_wall_color, 2 with the right wall, 3 with rl_top_bedroom_color and 4 with rl_front_bedroom_wall_color. So a tapped wall can simply be passed to onClick as its matching swatch container. Any later fix to a swatch case then applies to wall taps too, and the existing rule that the panel animates only when it is GONE also covers switching walls while the panel is open. Calling onClick on the container, rather than performClick, avoids a click sound and accessibility event for a view the user never touched. It also means the previous-colour refresh at the top runs twice, which does no harm.

One difference from the swatches needs a guard. The swatches sit in main_function_layout, which is collapsed while the floor or scene strip is open, so today they cannot be reached then. The walls stay on screen. Without a guard, a wall tap with a strip open would bring up the colour panel over the strip. onBackPressed would then close the strip first and leave the panel open, and expand would show main_function_layout while the panel is also showing. So wall taps do nothing while rl_floor_selector or rl_scene_selector is VISIBLE, and the strip keeps focus until it is closed.

Take a left-wall tap with everything closed. Today color_direction keeps whatever value it had and the panel stays GONE. With the change, color_direction becomes 1, main_view is the left wall layer, the label reads change_left_color, and the panel becomes VISIBLE. A front-wall tap likewise gives direction 4 and the change_center_color label. A wall tap with the floor strip open changes nothing under either version. Because a wall tap now also sets main_view, the previous-colour swatch has a wall to tint afterwards. Whether the layers overlap, so that one wall might catch another's tap, depends on the layout and still has to be checked.

A screen test should cover four things. Clicking each wall layer opens the panel with the label and color_direction that its swatch gives. A picker colour then tints that layer and its swatch. A wall click with either strip visible leaves the panel GONE. I also update the ClickEvents comment so it says why the wall layers are registered.

@@ -241,6 +241,8 @@
         // main_function_layout has no case in onClick, so a click on it only refreshes the
         // previous-colour swatch.
         main_function_layout.setOnClickListener(this);
+        // The wall layers themselves open the colour panel for that wall, the same as their
+        // swatches, unless the floor or scene strip is open.
         rl_top_bedroom_color.setOnClickListener(this);
         rl_bedroom_left_wall_color.setOnClickListener(this);
         rl_bedroom_right_wall_color.setOnClickListener(this);
@@ -454,6 +456,26 @@
                     rl_color_pattern_selector.startAnimation(inFromRightAnimation());
                     main_function_layout.setVisibility(View.GONE);
                     main_function_layout.startAnimation(outToLeftAnimation());
+                }
+                break;
+            // A tap on a wall layer acts like a tap on that wall's swatch container. It is ignored
+            // while a strip is open, because the swatches are folded away then too.
+            case R.id.rl_bedroom_left_wall_color:
+            case R.id.rl_bedroom_right_wall_color:
+            case R.id.rl_top_bedroom_color:
+            case R.id.rl_front_bedroom_wall_color:
+                if (rl_floor_selector.getVisibility() == View.VISIBLE
+                        || rl_scene_selector.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (view.getId() == R.id.rl_bedroom_left_wall_color) {
+                    onClick(rl_left_color);
+                } else if (view.getId() == R.id.rl_bedroom_right_wall_color) {
+                    onClick(rl_right_color);
+                } else if (view.getId() == R.id.rl_top_bedroom_color) {
+                    onClick(rl_top_color);
+                } else {
+                    onClick(rl_center_color);
                 }
                 break;
             // Top wall: color_direction 3, and main_view is rl_top_bedroom_color.
